The seek step action always starts from the value it was built with, so invoking it several times keeps delivering the same number (a starting value of 5 stepped up yields 6 every time) instead of moving further. It can also walk past its range: a value already at 0 stepped down delivers -1, and the range itself is fixed at 0 to 10. Each invoke should continue from the previous result and never step past the bound it moves toward. Callers should also be able to give their own lower and upper bounds, while existing callers keep 0 and 10.

Today `invoke` copies `this.value` into a local, steps it by one in the direction picked by `kind`, hands it to `onValueChange` and, when the stepped value is `<= 0` (down) or `>= 10` (up) and `focusAtLimit` is set, requests focus on `focusRequester`. The field `value` is final and never written. The header comment even says so: every invoke starts from the constructor value. For an action whose whole job is to step a value each time it is fired, this means only the first invoke does anything useful. Built with 5 and kind 1, the callback receives 6, then 6 again, then 6 again.

The second gap is that nothing keeps the value inside the range. The limits only decide whether focus is requested; the stepped value itself is delivered as is. Built with 0 and kind 0, the callback receives -1, and built with 10 and kind 1 it receives 11. The bounds 0 and 10 are also literals inside the two branches, so a seek control with a different range cannot reuse this class.

I want the action to carry its own state. I keep the public final `value` as the starting value, since other code may read it, and add a private `current` that starts at `value` and is updated on every invoke. The step then reads `current`, steps, bounds the result, stores it back, and delivers it. I considered making `value` mutable instead, but that changes a public final field other code may rely on. A separate field keeps that contract, and a small `currentValue()` accessor lets callers read where the action now stands.

For the range I add public final `minValue` and `maxValue` and a second constructor that takes them after `kind`. The existing five-argument constructor delegates to it with 0 and 10, so every current call site compiles and keeps the same limits. The new constructor rejects `minValue > maxValue` with an `IllegalArgumentException`, because an inverted range would make the limit checks meaningless. The limit checks compare against the fields instead of the literals.

Bounding uses `Math.max(value - 1, this.minValue)` for the down step and `Math.min(value + 1, this.maxValue)` for the up step, so only the bound the step moves toward is enforced. A value that starts outside the range on the side opposite the bound the step moves toward still moves one step toward it instead of jumping: built with 15, bounds 0 and 10, and kind 0, the first invoke delivers 14. I prefer that to clamping the starting value in the constructor, because the constructor value is kept as given.

At the limit, the callback still runs and the focus request is still made. That keeps the existing ordering the comment describes: the new value is always delivered first, and focus follows only when the limit is reached. Built with 1 and kind 0, the first invoke delivers 0 and requests focus, exactly as today. A second invoke used to deliver 0 again (because it restarted from 1); now it also delivers 0, because the step is bounded at `minValue`, and focus is requested again. Built with 9 and kind 1, the first invoke delivers 10 with focus, the second delivers 10 with focus instead of 10 from a restart. Built with 0 and kind 0, today the callback gets -1; afterwards it gets 0.

The two branches currently repeat the same try/catch around `FocusRequester.Companion.getDefault()` and `LoweredCalls.requestFocus`, with `ResultKt.createFailure` swallowing a throw. Since both branches change anyway, I move that block into one private helper and keep its body and its comment as they are, so a failed focus request still leaves the delivered value standing. The stored `current` is written before the callback runs, so the state also stands if focus fails.

The header comment and the example comment inside `invoke` both become false: the header claims the field is never written and the range is 0 to 10 only, and the example describes single invokes. I rewrite both to describe the kept state, the default bounds and the bounding. I do not add synchronisation; the action is probably only fired from the UI thread, like other Compose callbacks, and that is worth confirming where it is wired.

A test should pin down that repeated invokes accumulate (5 with kind 1 gives 6, 7, 8), that stepping saturates at the bound and still requests focus each time the bound is reached when `focusAtLimit` is true, that the five-argument constructor behaves as bounds 0 and 10, that custom bounds move the focus point (say 2 to 4), that a start outside the range moves one step toward it, and that an inverted range is rejected.

@@ -1,10 +1,10 @@
 /*
  * Steps an integer one down or one up each time it is invoked, hands the new value to
  * onValueChange, and then asks focusRequester for focus if focusAtLimit is set and the value has
- * reached a limit. kind picks the direction: 0 steps down, with a limit of 0 or below, and any
- * other kind steps up, with a limit of 10 or above. The stored value is copied into a local before
- * the step and the field is never written, so every invoke starts from the value given to the
- * constructor rather than from the last result.
+ * reached a limit. kind picks the direction: 0 steps down toward minValue, and any other kind
+ * steps up toward maxValue; the bounds default to 0 and 10. A step never goes past the bound it
+ * moves toward. The result of each invoke is kept, so the next invoke starts from it rather than
+ * from the value given to the constructor, which stays available as value.
  */
 package app.player2;
 
@@ -21,6 +21,9 @@
     public final Function1 onValueChange;
     public final boolean focusAtLimit;
     public final FocusRequester focusRequester;
+    public final int minValue;
+    public final int maxValue;
+    private int current;
 
     public SeekStepAction(
             int value,
@@ -29,50 +32,73 @@
             FocusRequester focusRequester,
             int kind
     ) {
+        this(value, onValueChange, focusAtLimit, focusRequester, kind, 0, 10);
+    }
+
+    public SeekStepAction(
+            int value,
+            Function1 onValueChange,
+            boolean focusAtLimit,
+            FocusRequester focusRequester,
+            int kind,
+            int minValue,
+            int maxValue
+    ) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue must not be greater than maxValue");
+        }
         this.kind = kind;
         this.value = value;
         this.onValueChange = onValueChange;
         this.focusAtLimit = focusAtLimit;
         this.focusRequester = focusRequester;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.current = value;
+    }
+
+    public final int currentValue() {
+        return this.current;
     }
 
     @Override
     public final Object invoke() {
-        int value = this.value;
-        // Example: with value 1 and kind 0 the callback receives 0, and focus is requested when
-        // focusAtLimit is true. With value 9 and kind 1 it receives 10, and the same focus path
-        // runs. With value 5 neither limit is reached, so only the callback runs.
+        int value = this.current;
+        // Example: with value 1, kind 0 and the default bounds the callback receives 0, and focus
+        // is requested when focusAtLimit is true; a second invoke stays at 0 and requests focus
+        // again. With value 5 and kind 1 successive invokes deliver 6, 7, 8 and so on up to 10.
         switch (this.kind) {
             case 0:
-                value--;
+                value = Math.max(value - 1, this.minValue);
+                this.current = value;
                 // The callback runs before the limit check, so the new value is always delivered,
                 // whether or not focus is then requested.
                 this.onValueChange.invoke(value);
                 // Lower end of the range reached
-                if (value <= 0 && this.focusAtLimit) {
-                    // A throw from the focus request goes to createFailure instead of propagating,
-                    // so the value change already sent stands.
-                    try {
-                        FocusRequester companion = FocusRequester.Companion.getDefault();
-                        LoweredCalls.requestFocus(this.focusRequester);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                if (value <= this.minValue && this.focusAtLimit) {
+                    requestFocusAtLimit();
                 }
                 return Unit.INSTANCE;
             default:
-                value++;
+                value = Math.min(value + 1, this.maxValue);
+                this.current = value;
                 this.onValueChange.invoke(value);
                 // Upper end of the range reached
-                if (value >= 10 && this.focusAtLimit) {
-                    try {
-                        FocusRequester companion = FocusRequester.Companion.getDefault();
-                        LoweredCalls.requestFocus(this.focusRequester);
-                    } catch (Throwable e) {
-                        ResultKt.createFailure(e);
-                    }
+                if (value >= this.maxValue && this.focusAtLimit) {
+                    requestFocusAtLimit();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private void requestFocusAtLimit() {
+        // A throw from the focus request goes to createFailure instead of propagating,
+        // so the value change already sent stands.
+        try {
+            FocusRequester companion = FocusRequester.Companion.getDefault();
+            LoweredCalls.requestFocus(this.focusRequester);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+        }
+    }
 }
